The run helpers can list the texts on screen but cannot act on them. A test or launch script that wants to press "确定" in a dialog, or tap a list row by its label, has to dig out the view by id or walk the hierarchy itself, and a missing label only shows up later as an unrelated failure. Tests need a way to find the control that shows a given text and to click it, with the same visibility rules as the existing text listing. Clicks on a label inside a clickable row should reach the row. Queued main-thread work should then run, and a missing label should fail at once and say what the screen does show.

AppRun already knows how to read a screen. `texts` walks the view tree depth-first, stops at any view that is not VISIBLE, and collects the non-empty text of every TextView, which covers EditText and Button too. What it cannot do is answer "which view shows this text". The result is a flat list of strings, so once a test has confirmed that "确定" is on screen it still has to look up the button some other way before it can press it. The two answers can then disagree. A button that is hidden, or a second view with the same label further down the tree, can be picked up by an id lookup even though the text listing would never have reported it.

I want two small helpers next to `texts`. The first finds the first visible TextView whose text equals the requested string, or returns null. The second clicks that view and then drains the paused main looper. Lookup and clicking stay separate so a test can also check state on the found view, such as whether it is enabled, without clicking it.

For the search I keep exactly the rules `texts` uses. An invisible or gone view hides its whole subtree, empty text is never a match, and the order is the same depth-first order. Then `find(root, s)` returns the view behind the first occurrence of `s` in `texts(root)`, and a test that has read the list can trust the lookup to agree. I compare with `contentEquals` on the CharSequence so that spanned text compares by its characters, the same as the `toString()` that `texts` stores. I rejected giving `texts` a callback or a second result: its callers expect a plain List<String>, and changing what it returns would ripple through every assertion built on it.

Clicking needs one decision. In list rows and settings items the label is often a plain TextView inside a clickable layout, and calling `performClick` on the label does nothing. So `click` walks up from the found view while the current view is not clickable, stopping at the root that was passed in. If it reaches the root without finding a clickable view, it falls back to the label itself. A view with an OnClickListener is clickable anyway, so this only matters for odd layouts. The walk never leaves the subtree the caller handed over, which matters when the root is a dialog's decor view.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, just as `tearDown` does. Handlers that post work, start activities or show toasts then have their immediate effects visible when `click` returns. Anything that waits on a background network thread still belongs in `idleUntil`, and I leave that loop untouched. The method returns the view it actually clicked, so a test can assert that a row rather than its label received the click.

When the text is not found, `click` throws IllegalStateException and puts the current `texts(root)` into the message. AppRun is shared by the JUnit tests and by the launch script, probably the `Start` class, so it should not depend on JUnit assertion types. The on-screen list makes the failure easy to read. Nothing existing changes: `idleUntil`, `toast`, `texts`, `png` and `tearDown` keep their signatures and behaviour, so every current call compiles and returns what it returns today.

Take a dialog whose decor view holds a visible title "提示", a Button "确定" and a GONE Button "取消". Today `texts` gives ["提示", "确定"], and pressing the button needs an id lookup. With the new helpers, `find(root, "确定")` returns that Button and `click(root, "确定")` performs its click and idles. `find(root, "取消")` returns null because its view is gone, matching its absence from the list, and `click(root, "取消")` throws "no view shows: 取消 [提示, 确定]". For a clickable LinearLayout row holding non-clickable TextViews "姓名" and "张三", `click(root, "张三")` climbs to the row and clicks it.

A test should pin down four things: a gone view is never returned even when its text matches; a label inside a clickable row clicks the row; an empty string matches nothing; and the failure message carries the visible texts. I also update the header comment and the class Javadoc, which describe AppRun as reading and drawing screens, to mention finding and clicking by text.

@@ -1,6 +1,8 @@
 /*
  * Helpers that drive Robolectric's paused main looper, read on-screen text and toasts, render
- * screenshots and reset shared state between tests. idleUntil is the polling loop the other test
+ * screenshots and reset shared state between tests. find and click locate the view that shows a
+ * given text (with the same visibility rules as texts) and press it. idleUntil is the polling loop
+ * the other test
  * classes wait on: it drains queued main-thread work, checks the condition, then sleeps so
  * background network threads can post their callbacks. tearDown runs these steps in order: drain
  * messages, unregister live activities from EventBus, drop cached preferences, stop the stub
@@ -30,7 +32,7 @@
 import app.support.LoginPrefs;
 import backend.StubServer;
 
-/** 运行辅助：主线程消息循环、屏幕文字与截图（测试和启动共用） */
+/** 运行辅助：主线程消息循环、屏幕文字、按文字点击与截图（测试和启动共用） */
 public class AppRun {
 
     /** 反复处理主线程消息，直到条件成立（网络回调由后台线程投递到主线程） */
@@ -109,6 +111,47 @@
         return list;
     }
 
+    /** 屏幕上第一个显示该文字的控件，没有则为 null（与 texts 同样的可见性规则和顺序） */
+    public static TextView find(View view, String text) {
+        // Same rules as texts: a hidden subtree is skipped and empty text never matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 点击显示该文字的控件（自身不可点击时点最近的可点击父控件），然后处理主线程消息 */
+    public static View click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new IllegalStateException("no view shows: " + text + " " + texts(root));
+        }
+        // A label inside a clickable row passes the click to the row; the walk stops at root.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** 把界面画成 PNG */
     public static File png(Activity activity, String name) throws Exception {
         // Measures and lays out the decor view at exactly 720x1280 so the drawing fills the bitmap
